When a friend request goes out through the adapter's addFriend, the outcome only ever reaches the user as a dialog or a toast. The screen that owns the adapter never learns whether the request was accepted, is pending approval, or failed, so it cannot refresh its list or update the row. Callers should be able to optionally receive each request's outcome along with the target ID.

Today addFriend builds a TIMFriendRequest, sends it, and handles both callbacks itself. onError shows a short toast with the code and description and prints them. onSuccess switches on result.getResultCode() and shows a fixed dialog through DensityUtil.getudg for 0, 30539, 30525, 30515, 30516, 30014, 30001 and 30010. Any other code goes to a long toast. Nothing comes back to the caller. The fragment that creates the adapter with `new PleAdapter(getActivity(), users)` has no hook at all. After a request succeeds it cannot drop that user from `users`, mark the row, or call notifyDataSetChanged. It could only guess by reading the dialog text.

I want an optional listener on the adapter that gets the same information the dialogs are built from. I considered passing a callback into addFriend as an extra argument. That would change the one public method callers use and push the decision onto every call site. A settable listener leaves addFriend(String) exactly as it is. The existing constructor call keeps compiling, and with no listener set the behaviour is unchanged. I keep success and failure as two separate methods because they carry different data. onSuccess has a result code that can still mean "not added" (30539, 30525 and so on). onError has an SDK code and a description. Folding both into one method with a flag would blur that. The listener is told the code, not the Chinese message, so the caller can branch on it without parsing text.

The listener is called after the dialog or toast, never instead of it, so what the user sees stays the same. It is read from the field when the callback fires, not when the request is sent. That way a listener set or cleared while a request is in flight is respected, and a null listener is simply skipped. The target `id` is the method parameter and is never reassigned, so the anonymous callback can capture it. The comment above onError needs to mention the listener now. The one above the switch still holds because the switch itself is untouched. The SDK probably delivers these callbacks on the main thread, since they already show dialogs. That needs checking before callers touch views from the listener.

Two examples. A request for "u1" that the server answers with result code 30539 currently shows "等待好友审核同意" and nothing else. Afterwards it shows the same dialog, and then onAddFriendSuccess("u1", 30539) is called. A result code of 30999 with info "someInfo" still gives the long toast "30999 someInfo", and then onAddFriendSuccess("u1", 30999) is called. A failed call with code c and description d still toasts and prints, and then onAddFriendError("u1", c, d) is called. An empty ID still returns early, and neither method is called.

A test should pin down several things. Each branch of the switch reaches onAddFriendSuccess with the raw result code, including the default branch and both 30001 cases. onError reaches onAddFriendError with the unchanged code and description. With no listener set, nothing throws. An empty ID triggers no callback.

@@ -122,8 +122,13 @@
             public void onError(int code, String desc) {
                 // Failures of the call itself show a short toast with the code and description and
                 // also print them to standard output.
+                // Failures of the call itself show a short toast with the code and description,
+                // print them to standard output and then pass them to the listener, if one is set.
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
                 System.out.println("------------->" + "添加好友" + "===" + code + "======desc==" + desc);
+                if (addFriendListener != null) {
+                    addFriendListener.onAddFriendError(id, code, desc);
+                }
 
             }
 
@@ -171,10 +176,33 @@
                         ToastUtil.toastLongMessage(result.getResultCode() + " " + result.getResultInfo());
                         break;
                 }
+                // After the dialog or toast, the raw result code is handed to the listener so the
+                // caller can update its own list; 0 is the only code that means the friend was added.
+                if (addFriendListener != null) {
+                    addFriendListener.onAddFriendSuccess(id, result.getResultCode());
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Optional receiver of addFriend outcomes; may be null, in which case only the dialog or
+     * toast is shown.
+     */
+    OnAddFriendListener addFriendListener;
+
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        this.addFriendListener = listener;
+    }
+
+    public interface OnAddFriendListener {
+        // The server answered; resultCode is the same code the dialogs are chosen from.
+        void onAddFriendSuccess(String id, int resultCode);
+
+        // The call itself failed with the SDK's code and description.
+        void onAddFriendError(String id, int code, String desc);
     }
 
     public class Holder {
